The preview video behind the login-or-register choices keeps playing while the screen is not in the foreground. When the user presses Home, switches apps, or leaves for a third-party login (Facebook or Twitter screens, or the WeChat app), the player goes on decoding and playing sound in the background until the surface is torn down or the fragment detaches. The preview should pause whenever the screen stops being in the foreground and continue from the same point when the user comes back. If the video was not playing at that moment, it should stay stopped.

Right now the fragment touches the MediaPlayer in only two places, and both release it. onSurfaceTextureDestroyed stops, resets and releases it before freeing the Surface, and onDetach does the same after cancelling surfaceTask. Neither is tied to the fragment losing the foreground. While the fragment is only paused, its view and TextureView can stay alive, so the surface is not destroyed and the player keeps running. That costs battery and decoding work. If the clip has an audio track, the user also hears it from behind another app or over the third-party login screen.

That last case matters here. Tapping facebook_login_iv or twitter_login_iv calls megaClient.loginWithAccount, which probably opens another activity. The WeChat path calls wxApi.sendReq, which switches to the WeChat app. In each case the fragment is paused while the user is somewhere else, and the preview goes on playing underneath.

The feature I want is to pause in onPause and resume in onResume, and to resume only what the lifecycle itself paused. I will use a single boolean field, videoPausedByLifecycle. onPause sets it only when mediaPlayer is non-null and isPlaying() returns true, then calls pause(). onResume calls start() only when that flag is set and the player still exists, and it clears the flag either way. This means a player that had not started yet, or had already finished, is not started by coming back to the screen.

I also considered releasing the player in onPause and letting a new VideoPrepareTask rebuild it on resume. The release code already exists twice, so that would be easy to reuse. But it would restart the clip from the beginning, and a new task only starts from onSurfaceTextureAvailable, which does not fire again if the surface survives the pause. pause() and start() keep the current position and leave the whole surface and task flow alone, so they are the better fit.

The flag must not outlive the player it describes. If the surface is destroyed while the fragment is paused, onSurfaceTextureDestroyed nulls mediaPlayer. Then the surface comes back, and VideoPrepareTask probably builds a fresh player and handles playback itself. A stale flag would still be harmless because onResume checks mediaPlayer != null, but it should not hang around meaning nothing. So I reset it in onSurfaceTextureDestroyed, next to the release, and in onDetach after the task is cancelled.

On state safety, isPlaying() is legal in every MediaPlayer state except Error and released. Released players are always nulled here, so the check in onPause is safe even if VideoPrepareTask has assigned the player but not yet prepared it. pause() is only reached after isPlaying() was true, so the player is in Started. start() from Paused is legal.

One window remains. If onPause arrives while the task is still preparing, the task probably starts playback afterwards while the fragment is in the background. Closing that gap would mean changing VideoPrepareTask to check the fragment's state, and that class lives outside this file. I leave it for now and note it as something still to check.

Two examples show the difference. First, the video is 4 seconds in and the user taps twitter_login_iv. Today the clip keeps playing behind the login screen, and on return it is wherever it ran to. With the change, onPause sees isPlaying() as true, pauses at 4 seconds and sets the flag. onResume starts it again from 4 seconds and clears the flag. Second, the clip has reached PlaybackCompleted and the user presses Home. isPlaying() is false, so the flag stays false, and on return nothing is started in either version.

A test should check three things. Pause then resume during playback must leave the player playing at the position it was paused at. Pause then resume when the player was not playing must not start it. A surface destroyed between pause and resume must leave onResume doing nothing and not throwing.

@@ -70,6 +70,12 @@
     private AsyncTask surfaceTask;
     MediaPlayer mediaPlayer;
 
+    /**
+     * Set when onPause paused a playing preview, so onResume only restarts playback that the
+     * lifecycle stopped and never starts a player that was idle or finished.
+     */
+    private boolean videoPausedByLifecycle;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -215,6 +221,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The preview is paused while the screen is in the background, including while a
+        // third-party login screen or the WeChat app is in front.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback continues from the paused position; if the player was released meanwhile,
+        // the next VideoPrepareTask takes care of playback instead.
+        if (videoPausedByLifecycle && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        videoPausedByLifecycle = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The subscription is dropped so a late WxLoginEvent does not reach a destroyed fragment.
@@ -236,6 +264,8 @@
             surfaceTask.cancel(true);
             surfaceTask = null;
         }
+
+        videoPausedByLifecycle = false;
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -276,6 +306,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The pause flag belonged to the released player and must not resume a later one.
+        videoPausedByLifecycle = false;
         if (this.surface != null) {
             this.surface.release();
         }
